The connection and error dialogs crash when the user taps Retry unless the exact Context passed in is a BaseActivity. List adapters and views often hand over a wrapped context, such as a theme wrapper around the activity, and some screens are not BaseActivity at all. In those cases the dialog shows a Retry button that throws a ClassCastException on click. Retry should reach the BaseActivity behind a wrapped context. When no such activity exists, the dialog should not offer a retry it cannot perform. Callers that pass a BaseActivity directly must see no difference.

Today showConnectionError and showErrorDialog always add a positive Retry button. Its listener goes to reconnectClicked or retryClicked, and both handlers do a bare cast, ((BaseActivity) context).onDataReady(). The Javadoc on showConnectionError already admits that any other Context type throws ClassCastException when the button is clicked. The class comment says the two dialogs need a BaseActivity context. The requirement is documented, but nothing enforces it when the dialog is built. The failure only appears later, when the user taps Retry, which is the worst moment for it.

The helpers are used from adapters as well as activities. The security and incident adapters both keep a ConnectionDialogs.Helpers reference, and an adapter usually has only a view's context to offer. On AppCompat that context is often a ContextThemeWrapper or a tint wrapper whose base context is the activity. Such a context is enough for AlertDialog.Builder, so the dialog appears normally. But it is not a BaseActivity instance, so the cast in the click handler fails. An adapter that passes itemView.getContext() therefore gets a dialog that looks fine and crashes on Retry.

Here is a concrete example. Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the dialog shows Retry and Close. Close dismisses. Retry evaluates (BaseActivity) context on the wrapper and throws ClassCastException, and the app dies. Under the new lines the dialog looks for a BaseActivity before it is built. It sees the wrapper is a ContextWrapper, reads getBaseContext(), finds the activity one level down, and binds Retry to that activity. Tapping Retry calls onDataReady on it, which is what the caller meant.

A second example is an ordinary Activity that does not extend BaseActivity. The dialog can be shown with it, but Retry crashes today for the same reason. With the new lookup, the activity is a ContextWrapper, so the walk asks for its base context. For an activity that is the platform's internal context, not a wrapper, so the walk stops and returns null. The dialog is then built without a positive button and shows only Close. The user can still dismiss it, and nothing in the dialog can throw.

I considered adding overloads that accept a retry callback, so non-activity callers could say what retry means to them. That would change the surface other code calls, and it would still leave the existing two methods crashing for wrapped contexts. The real defect is that the code looks at the outermost object instead of the activity behind it. Unwrapping the ContextWrapper chain fixes that where it happens and needs nothing new from callers. The public signatures of showConnectionError, showErrorDialog and showCommunicationError stay exactly as they are.

I also considered keeping the cast and wrapping the click in an instanceof check that silently does nothing. That is worse for the user. A Retry button that does nothing looks broken, and the dialog would close with no feedback. Deciding once, before the dialog is built, whether retry is possible lets the dialog tell the truth. Either Retry works, or it is not offered. In the second case the connection dialog matches showCommunicationError, which exists for exactly that: same title and message, close only.

The lookup goes into one private static method, findBaseActivity, next to the other click helpers. It starts at the given context and checks instanceof BaseActivity first. That order matters, because an activity is itself a ContextWrapper, and unwrapping it before testing would skip past the activity. If the current context is not a ContextWrapper, the chain has ended and the result is null. Otherwise it moves to getBaseContext(). It also stops if the base context is the same object as the wrapper or is null, so a degenerate wrapper cannot loop forever.

The two dialog builders are restructured in the same way. The lookup result goes into a final local so the lambda can capture it. The builder chain keeps the title, message, setCancelable(false) and the negative Close button with its existing dismiss handler. Then setPositiveButton is called only when the lookup found an activity, and show() is called at the end. AlertDialog places positive and negative buttons in fixed slots, so setting Retry after Close changes nothing on screen when both are present. The builder still receives the original context, not the unwrapped activity, so any theme applied by a wrapper still styles the dialog as it does today.

reconnectClicked and retryClicked now take a BaseActivity instead of a Context and call onDataReady on it directly. The cast disappears, so the click path has no exception path of its own. They are private, so changing their parameter type cannot affect other code. The comment above reconnectClicked, about dialog and which being unused and the click only forwarding to onDataReady on the activity, stays true. The empty dismiss handlers are left alone.

Several comments become false and need rewriting. The class header currently says the retry buttons cast the given context to BaseActivity. It will instead say they call onDataReady on the BaseActivity found behind the context, unwrapping ContextWrapper layers, and that without one only Close is offered. The Javadoc on showConnectionError about ClassCastException must go, replaced by a description of the unwrapping and the close-only fallback. The Javadoc on showErrorDialog keeps the note that title and msg are string resource ids and points to the same retry rule. The comment on showCommunicationError, saying it needs no BaseActivity context, is still accurate.

The only import needed is android.content.ContextWrapper, which goes between Context and DialogInterface to keep the imports sorted. BaseActivity and DialogInterface are already imported, and no other library is involved.

For existing callers who pass a BaseActivity directly, the first instanceof check succeeds at once. They get the same two buttons, the same texts, the same non-cancelable behaviour, and Retry still calls onDataReady on that same activity. The session manager only uses isNetworkAvailable and showCommunicationError, and the edit screen only uses fromHtml, so none of those paths change. The test that expects isNetworkAvailable to be false is also unaffected, because the network check is untouched.

A test should pin several things. Passing a BaseActivity directly shows a positive button, and clicking it calls onDataReady once. Passing a ContextThemeWrapper around a BaseActivity also shows Retry, and clicking it reaches that activity's onDataReady without throwing. Passing an activity that is not a BaseActivity yields a dialog with no positive button, that is, getButton for the positive slot is hidden or absent, and a working Close. The same three cases apply to showErrorDialog with arbitrary title and message resource ids. A case with two nested wrappers around a BaseActivity confirms that the walk goes more than one level deep.

@@ -2,13 +2,14 @@
  * Groups connectivity and dialog helpers in the nested Helpers class, reached through the static
  * instance field. Helpers checks the active network by transport type, converts HTML to Spanned
  * with an API-level switch, and shows three non-cancelable alert dialogs. The retry buttons of the
- * connection and error dialogs cast the given context to BaseActivity and call onDataReady, so
- * those two dialogs need a BaseActivity context; close buttons only dismiss. Helpers holds no
- * state.
+ * connection and error dialogs call onDataReady on the BaseActivity found behind the given
+ * context, unwrapping ContextWrapper layers on the way; when there is none, those two dialogs offer
+ * only the close button. Close buttons only dismiss. Helpers holds no state.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -93,36 +94,46 @@
         }
 
         /**
-         * Retry treats the context as a BaseActivity, so any other Context type throws
-         * ClassCastException when the button is clicked.
+         * Retry goes to onDataReady on the BaseActivity behind the context, found by unwrapping
+         * ContextWrapper layers such as the theme wrappers handed out by views. When no
+         * BaseActivity is found the dialog shows only the close button instead of offering a retry
+         * that cannot be carried out.
          */
         public final void showConnectionError(Context context) {
-            new androidx.appcompat.app.AlertDialog.Builder(context)
-                    .setTitle(R.string.comunication_error)
-                    .setMessage(R.string.comunication_error_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry_label, (dialog, which) -> reconnectClicked(context, dialog, which))
-                    .setNegativeButton(
-                            R.string.close_label,
-                            (dialog, which) -> dismissClicked(dialog, which))
-                    .show();
+            final BaseActivity activity = findBaseActivity(context);
+            androidx.appcompat.app.AlertDialog.Builder builder =
+                    new androidx.appcompat.app.AlertDialog.Builder(context)
+                            .setTitle(R.string.comunication_error)
+                            .setMessage(R.string.comunication_error_message)
+                            .setCancelable(false)
+                            .setNegativeButton(
+                                    R.string.close_label,
+                                    (dialog, which) -> dismissClicked(dialog, which));
+            if (activity != null) {
+                builder.setPositiveButton(R.string.retry_label, (dialog, which) -> reconnectClicked(activity, dialog, which));
+            }
+            builder.show();
         }
 
 
         /**
          * title and msg are string resource ids; as in showConnectionError, retry forwards to
-         * BaseActivity.onDataReady.
+         * onDataReady on the BaseActivity behind the context and is left out when there is none.
          */
         public final void showErrorDialog(Context context, int title, int msg) {
-            new androidx.appcompat.app.AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry_label, (dialog, which) -> retryClicked(context, dialog, which))
-                    .setNegativeButton(
-                            R.string.close_label,
-                            (dialog, which) -> dismissErrorClicked(dialog, which))
-                    .show();
+            final BaseActivity activity = findBaseActivity(context);
+            androidx.appcompat.app.AlertDialog.Builder builder =
+                    new androidx.appcompat.app.AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setMessage(msg)
+                            .setCancelable(false)
+                            .setNegativeButton(
+                                    R.string.close_label,
+                                    (dialog, which) -> dismissErrorClicked(dialog, which));
+            if (activity != null) {
+                builder.setPositiveButton(R.string.retry_label, (dialog, which) -> retryClicked(activity, dialog, which));
+            }
+            builder.show();
         }
 
         /**
@@ -143,21 +154,45 @@
         /**
          * dialog and which are unused; the click only forwards to onDataReady on the activity.
          */
-        private static void reconnectClicked(Context context, DialogInterface dialog, int which) {
-            ((BaseActivity) context).onDataReady();
+        private static void reconnectClicked(BaseActivity activity, DialogInterface dialog, int which) {
+            activity.onDataReady();
         }
 
         private static void dismissClicked(DialogInterface dialog, int which) {
         }
 
-        private static void retryClicked(Context context, DialogInterface dialog, int which) {
-            ((BaseActivity) context).onDataReady();
+        private static void retryClicked(BaseActivity activity, DialogInterface dialog, int which) {
+            activity.onDataReady();
         }
 
         private static void dismissErrorClicked(DialogInterface dialog, int which) {
         }
 
         private static void dismissCommunicationError(DialogInterface dialog, int which) {
+        }
+
+        /**
+         * Walks the ContextWrapper chain of the given context and returns the first BaseActivity,
+         * or null when the chain ends without one. The activity check comes before unwrapping
+         * because an activity is itself a ContextWrapper. A wrapper whose base context is null or
+         * itself ends the walk.
+         */
+        private static BaseActivity findBaseActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
